The surprise prize dialog disappears whenever the system recreates it, for example when the screen is rotated or when the app returns after its process was killed. The user then loses the prize code they were just shown before they can copy it or open the details. The dialog should come back with the same code, description, brand logo and details target. A celebration that has already finished should not play again on return. Callers should keep handing over the prize exactly as they do now, and a missing prize or one with id 0 should still close the dialog.

The dialog has one source of data, the public prize property, which the caller sets by hand before the fragment is created. The property's own comment admits the consequence: nothing keeps the value, so a fragment the system recreates starts with null and dismisses itself. The condition in onCreate, prize == null || prize?.id == 0L, cannot tell a caller that forgot the prize from a dialog that was open a moment ago and has just been rebuilt.

For most dialogs that would be a small annoyance. Here the content is a code the user has won, and the dialog is where they copy it or go on to the details. Turning the phone is enough to make it vanish, so closing on recreation is the wrong answer, and the fix belongs in how this fragment keeps its content.

The obvious first idea is to put the whole prize into the arguments or the saved state. That needs AvailablePrize to be Parcelable or Serializable, and nothing in the code I am touching tells me it is either. It is a domain model, so making it so for the sake of one dialog would also push an Android concern into the wrong layer. Moving to arguments would change how callers hand over the prize as well. FendaDexFragment creates the dialog with the plain LansaRaFragment() constructor, and that way of working should stay valid.

What the views need is small. The dialog reads the code, the description, the logo address and the campaign id, plus the id for the check in onCreate. The first four are strings and a long, which a Bundle holds directly. So I introduce a small private holder, SurpriseContent, with exactly those four values. It is filled from the prize when there is one and from the saved state otherwise, and initViews reads only the holder. The views then do not care which way the content arrived.

The order of the two sources matters. A prize the caller has assigned always wins, and the saved state is consulted only when prize is null. On a first showing savedInstanceState is normally null, so with no prize the holder stays null and the dialog dismisses as it does today. After recreation prize is null but the state has the content, and the dialog stays open.

The id 0 case needs care. Today such a prize closes the dialog, and that must remain. I keep the prize?.id == 0L test beside the new null test. I also refuse to write such a prize into the saved state. Otherwise a dialog already on its way out could be saved and then come back looking valid, because the holder does not carry the id. For a restored dialog prize?.id is null, which is not equal to 0L, so its content is saved again and a second rotation works like the first.

Take a prize with id 42, code "AB12" and campaign id 7. At present the first showing puts "AB12" in the code view, and the details button passes 7 to navigateToDetails. After a rotation the new instance has prize null, the condition in onCreate is true, and dismiss runs. With the holder, the save step writes "AB12" and 7 into the bundle, the new instance reads them back, the condition is false, and the same code and the same campaign id are in place.

Now take a prize with id 0L and code "X". At present onCreate dismisses because of the second half of the condition. Under the new lines the holder is built from the prize, so the first half is false, but the id test is still true and dismiss still runs. Nothing about "X" reaches the bundle, so a later recreation finds no saved code key and dismisses too.

A prize may lack a code, so a null code must not be confused with no saved content. The restore step therefore asks whether the bundle contains the code key at all. putString with a null value still leaves the key in place, so a prize with a null code comes back as a prize with a null code. The description is stored after the same toString conversion that the text lookup uses today, so the sentence on screen is the same before and after a rotation, including the literal "null" for an absent description.

Once the dialog survives, the celebration becomes a question it never was before. The animation is made visible every time initViews runs and is hidden 2500 ms after it is ready. Left alone, each rotation would put it on screen again while the user is trying to read the code. So I remember whether it has finished, and set that flag in the same runnable that hides the view. When the flag is set, the view goes straight to GONE and the animation is not loaded.

If the screen turns while the animation is still running, the flag is false and the new instance plays it from the start. I considered saving the remaining time, but restarting a clip of a couple of seconds is harmless, and a partial delay would cut the animation at an arbitrary frame. There is also a narrow window in which the hide runs after the state was saved and before the process dies. The worst outcome there is one extra celebration, which I accept. To keep initViews readable I give the animation its own method, playCelebration, with the loading code otherwise as it was.

The copy button is the one loose end. It is wired through LansaRaClickListener, which receives this fragment, and ViewActionRunnable casts its target to LansaRaFragment. The copying probably takes the text from the code view, which is filled again after recreation. If it reads the prize property instead, it would meet null in a restored dialog, so that still has to be checked. I cannot rebuild an AvailablePrize from the saved values without knowing its constructor, so I leave prize null after a restore and say so in its comment.

The comments need to move with the behaviour. The file header describes the dismissal on a missing prize, the note on prize describes the one on recreation, and both the header and the note above initViews speak of reading prize. All of them would mislead the next reader. The state keys go into the companion object, which is empty today, as private constants, so the save and restore sides cannot drift apart.

A test should launch the dialog with a prize of id 42, recreate it, and check that it is still showing with the same code and that the details button passes the same campaign id. It should recreate it twice, since the second pass relies on saving restored content. Another case should let the animation finish, recreate, and expect it to be gone. The last two should pin the closing behaviour: no prize on a first launch, and a prize with id 0, both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for a surprise prize, with the prize's code, a description line, the
  * brand logo and a celebratory GIF that hides itself 2.5 s after it is ready. The caller assigns
- * the public prize field directly before the fragment is created. onCreate dismisses when the
- * prize is missing or has id 0, and initViews reads it to fill the views. The home and details
+ * the public prize field directly before the fragment is created. onCreate copies what the dialog
+ * needs from it, or takes that content from the saved state when the system recreates the
+ * fragment, and initViews fills the views from the copy. The dialog dismisses when there is
+ * neither a prize nor saved content, or when the prize has id 0. The home and details
  * buttons call the presenter and then dismiss. A single main-thread handler posts the GIF hide, so
  * onDestroyView can cancel it.
  */
@@ -48,19 +50,29 @@
     override fun getLayoutResId(): Int = R.layout.fragment_wheel_of_fortune_surprise
 
     /**
-     * Must be assigned before onCreate. It is not kept in the arguments, so a fragment the system
-     * recreates starts with null and dismisses itself.
+     * Must be assigned before onCreate. It stays null in a fragment the system recreates; the
+     * dialog then works from the content kept in the saved state.
      */
     var prize: AvailablePrize? = null
 
     /**
+     * What the dialog shows and acts on, set in onCreate from the prize or from the saved state.
+     */
+    private var surpriseContent: SurpriseContent? = null
+
+    /**
+     * True once the GIF has been hidden, so a recreated dialog does not celebrate again.
+     */
+    private var celebrationFinished = false
+
+    /**
      * Kept as a field so onDestroyView can remove the pending GIF hide.
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Every read of prize uses ?., so a null prize yields a null code, campaign id 0 and a null
-     * logo model instead of a crash.
+     * Every read of surpriseContent uses ?., so missing content yields a null code, campaign id 0
+     * and a null logo model instead of a crash.
      */
     override fun initViews(dialogView: View) {
         (surpriseButtonHome as Button).text = resourceRepository.getString("button_main_page")
@@ -72,8 +84,8 @@
         }
 
         (surpriseButtonDetails as Button).setOnClickListener {
-            // Falls back to campaign id 0 when prize is null.
-            presenter.navigateToDetails(prize?.campaignId ?: 0L)
+            // Falls back to campaign id 0 when there is no content.
+            presenter.navigateToDetails(surpriseContent?.campaignId ?: 0L)
             dismiss()
         }
 
@@ -82,23 +94,35 @@
             dismiss()
         }
 
-        (surpriseSecretCode as AppCompatTextView).text = prize?.code
+        (surpriseSecretCode as AppCompatTextView).text = surpriseContent?.code
 
         (surpriseWonValue as AppCompatTextView).text = resourceRepository.getFormattedString(
             "fendadex_surprise_title_text",
-            prize?.description.toString()
+            surpriseContent?.description.toString()
         )
 
         // Glide.with(View) scopes the logo request to the fragment or activity that holds that
         // view.
         Glide.with(surpriseBrandLogo)
-            .load(prize?.logoUrl)
+            .load(surpriseContent?.logoUrl)
             .into(surpriseBrandLogo)
 
         textViewLansaRaDesc.text = resourceRepository.getString("fendadex_surprise_details")
 
         surpriseCopyCode.setOnClickListener(LansaRaClickListener(this, 3))
 
+        if (celebrationFinished) {
+            surpriseGif.visibility = View.GONE
+        } else {
+            playCelebration()
+        }
+    }
+
+    /**
+     * Shows the GIF and hides it again 2.5 s after it is ready. If the view goes away before that,
+     * the celebration does not count as finished and a recreated dialog plays it from the start.
+     */
+    private fun playCelebration() {
         surpriseGif.visibility = View.VISIBLE
 
         // Same GIF setup as in the plain result dialog: no disk caching, shown first, then hidden
@@ -128,6 +152,7 @@
                     // in onDestroyView stops the runnable from firing after the view is gone.
                     dismissHandler.postDelayed(Runnable {
                         surpriseGif.visibility = View.GONE
+                        celebrationFinished = true
                     }, 2500)
                     // False lets Glide still set the GIF on the view.
                     return false
@@ -167,11 +192,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A prize set by the caller always wins; the saved state only serves a recreated fragment.
+        surpriseContent = if (prize != null) {
+            contentFromPrize()
+        } else {
+            contentFromState(savedInstanceState)
+        }
+        celebrationFinished =
+            savedInstanceState?.getBoolean(STATE_CELEBRATION_FINISHED) ?: false
+
         // Example: a prize with id 0L is treated like no prize at all, and the dialog closes right
         // away.
-        if (prize == null || prize?.id == 0L) {
-            dismiss()
-        }
+        if (surpriseContent == null || prize?.id == 0L) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_FINISHED, celebrationFinished)
+        // A dialog with prize id 0 is already closing, so it leaves nothing to restore.
+        if (prize?.id != 0L) {
+            surpriseContent?.let { content ->
+                outState.putString(STATE_CODE, content.code)
+                outState.putString(STATE_DESCRIPTION, content.description)
+                outState.putString(STATE_LOGO_URL, content.logoUrl)
+                outState.putLong(STATE_CAMPAIGN_ID, content.campaignId)
+            }
+        }
+    }
+
+    /**
+     * Copies the values the dialog uses out of the prize assigned by the caller.
+     */
+    private fun contentFromPrize(): SurpriseContent = SurpriseContent(
+        code = prize?.code,
+        description = prize?.description.toString(),
+        logoUrl = prize?.logoUrl,
+        campaignId = prize?.campaignId ?: 0L
+    )
+
+    /**
+     * Returns null when nothing was saved. The check is on the key and not on its value, because a
+     * prize without a code is saved with a null code.
+     */
+    private fun contentFromState(state: Bundle?): SurpriseContent? {
+        if (state == null || !state.containsKey(STATE_CODE)) {
+            return null
+        }
+        return SurpriseContent(
+            code = state.getString(STATE_CODE),
+            description = state.getString(STATE_DESCRIPTION).toString(),
+            logoUrl = state.getString(STATE_LOGO_URL),
+            campaignId = state.getLong(STATE_CAMPAIGN_ID)
+        )
     }
 
     override fun onDestroyView() {
@@ -181,6 +255,22 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * The part of a prize this dialog needs, limited to types that fit into a Bundle.
+     */
+    private class SurpriseContent(
+        val code: String?,
+        val description: String,
+        val logoUrl: String?,
+        val campaignId: Long
+    )
+
+    companion object {
+        private const val STATE_CODE = "surprise_code"
+        private const val STATE_DESCRIPTION = "surprise_description"
+        private const val STATE_LOGO_URL = "surprise_logo_url"
+        private const val STATE_CAMPAIGN_ID = "surprise_campaign_id"
+        private const val STATE_CELEBRATION_FINISHED = "surprise_celebration_finished"
+    }
 
 }
